Once server time has been synced, changing the device clock by hand, or an automatic correction, still moves the SDK's idea of "now" by the same amount until the next sync. Synced time should keep following the server so that relative times and expiry checks stay right.

Today syncServerTime stores the server time minus System.currentTimeMillis(), and currentTimestamp adds that difference back to System.currentTimeMillis(). This only works while the wall clock runs undisturbed between the two reads. The wall clock can be set by the user or corrected by the network at any moment, and the stored difference then belongs to a clock that no longer exists. The whole jump goes straight into currentTimestamp until another sync happens.

Suppose the device reads 1700000000000 when the server reports 1700000002000. The stored offset is 2000. If the clock is then put forward by one hour, a read ten seconds after the sync gives 1700003612000, although server time is 1700000012000. With an elapsed time of 500000 ms at the sync, the new offset is 1699999502000, and ten seconds later 510000 plus that offset gives 1700000012000, whatever the wall clock says. The access token entity compares currentTimestamp with its expiry, so the present jump can make a valid token look expired, or an expired one look valid if the clock goes back.

I anchor the offset to SystemClock.elapsedRealtime(), which counts from boot, cannot be set by the user and keeps counting during deep sleep. System.nanoTime() needs no Android class, but it may stop while the device sleeps, so synced time would fall behind. Watching for clock changes and correcting the offset would need a receiver and still leave a gap before it runs. The offset lives only in memory, so a reboot cannot leave a stale one behind.

Before any sync there is nothing to anchor to, and zero can no longer mean "no offset", because adding zero to the time since boot would give a date in 1970. I therefore make the offset nullable and fall back to System.currentTimeMillis() while it is null, which keeps the unsynced result as it is. The signatures of syncServerTime and currentTimestamp stay the same. A test should sync, shift the wall clock and check that currentTimestamp advances only with elapsed time, and also that an unsynced read equals the device clock. It needs a controllable SystemClock, so whether the present test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package io.channel.plugin.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.dordavel.channel.plugin.android.open.option.Language
 import com.dordavel.channel.plugin.android.util.ResUtils
@@ -45,11 +46,13 @@
     private val YEAR_TRANSLATED by lazy { buildFormatter { newYearTranslatedFormat() } }
 
     /**
-     * Milliseconds to add to the device clock; it stays 0 until syncServerTime runs, so
-     * currentTimestamp equals System.currentTimeMillis() until then.
+     * Milliseconds to add to the time since boot to get server time; it stays null until
+     * syncServerTime runs, so currentTimestamp equals System.currentTimeMillis() until then.
+     * The time since boot is used because, unlike the wall clock, it cannot be changed by the user.
      */
-    private var serverTimeOffset = 0L
-    val currentTimestamp: Long get() = System.currentTimeMillis() + serverTimeOffset
+    private var serverTimeOffset: Long? = null
+    val currentTimestamp: Long
+        get() = serverTimeOffset?.let { SystemClock.elapsedRealtime() + it } ?: System.currentTimeMillis()
 
     fun formatDatetime(
         context: Context,
@@ -302,14 +305,14 @@
     }
 
     /**
-     * 서버 시간과 기기 시간의 차이를 저장한다.
+     * 서버 시간과 기기 부팅 후 경과 시간의 차이를 저장한다.
      *
      * @param serverTime 서버 시간
      */
     @JvmStatic
     fun syncServerTime(serverTime: Long){
-        // For example, a server 2000 ms ahead of the device stores 2000, and later reads of
-        // currentTimestamp add it back.
-        serverTimeOffset = serverTime - System.currentTimeMillis()
+        // Later reads of currentTimestamp add the time since boot back, so changing the device
+        // clock after this call does not move them.
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
     }
 }
